The delivery step keeps one cached list per region level (provinces, districts, communes, hamlets), but only the province list can be read back from the presenter. The other three are stored and never exposed. They also go stale: after the user reloads a higher level, such as picking another province, the lower lists still hold entries from the old parent.

Screens that need the current district, commune or hamlet choices must be able to read them from the presenter. Those lists must always match the currently loaded parent, and must never be null.

Today both region loaders, `getProvincesDistrictsCommunes` and `getProvincesDistrictsCommunesBaoCuoc`, handle a successful response the same way. They look at `typeProvincesDistrictsCommunes`. Type 1 builds a fresh `listProvices`, 2 a fresh `listDistricks`, 3 a fresh `listCommunes`, and any other value a fresh `listHamlets`. The new list is then handed to the matching view setter. Only `getProvinces` reads a field back, and `listProvices` starts as an empty list. The other three fields start null and are read only inside the loaders, right after being assigned a new list. The class-level comment says each response replaces one list, and that is literally all that happens.

That leaves two gaps. First, a caller can get the province choices but not the district, commune or hamlet choices, even though the presenter already holds them. Second, the levels depend on each other. Districts are loaded for a province, communes for a district, hamlets for a commune, yet nothing ties them together.

Here is an example with the present lines. Provinces load with type 1. Districts load with type 2 for province A, giving A's districts. Then the user switches province and type 1 runs again. `listProvices` is replaced, but `listDistricks` still holds A's districts, and communes and hamlets still hold whatever was chosen under A. If I only added getters, they would happily return those orphaned lists. So the feature has two parts that belong together: readable lists for every level, and lists that stay consistent with the current chain of parents.

I also want the getters to follow `getProvinces`, which never returns null. I will start `listDistricks`, `listCommunes` and `listHamlets` as empty lists, just as `listProvices` already does. The private fields were only read right after being assigned a new list, so changing their starting value affects nothing else in the class. The field comment that says they stay null until the first load must be rewritten. It will say they start empty and are reset to a new empty list whenever a higher level loads.

How to reset matters. The existing comment in the first loader points out that a new list is built on each load instead of clearing the old one, so the list the view received earlier does not change under it. Calling `clear()` on the lower lists would break that promise, because the view's district adapter may still hold that very instance. So the reset assigns a new `ArrayList` to each lower field, in the same style as the loads.

I will put the reset in one private helper, `clearRegionLevelsBelow`, and call it from both loaders just before the existing type branch. The type mapping has to be read exactly as the branch reads it. Only 1, 2 and 3 are named levels, and every other value, including 0 or 5, counts as hamlets. So type 1 resets districts, communes and hamlets. Type 2 resets communes and hamlets. Type 3 resets hamlets. Any other value resets nothing, because hamlets are the lowest level. Writing the conditions as explicit `1 ==`, `2 ==` and `3 ==` tests, instead of something like `type <= 2`, keeps 0 and negative values in the hamlet case, as the existing branch already does.

The reset runs before the branch, and the branch only assigns the level it loaded. So the loaded level is never wiped by its own reset. After a type 2 load, `listDistricks` holds the new data, and communes and hamlets are fresh empty lists.

I considered folding the whole branch into a shared helper, since the two loaders differ only in which view setters they call. That would be a wider restructuring than the feature needs, and it would mean passing the setter choice around. One reset call in each loader is smaller and leaves the view calls exactly as they are. I also considered resetting only in the plain loader. But the class comment says the lists are shared by both loaders, and `getProvinces` already reflects either one, so both must reset.

The new public getters are `getDistricts`, `getCommunes` and `getHamlets`. They return the fields directly, the same way `getProvinces` does, so they reflect the latest successful load from either loader. I will not declare them on the contract interface, because other implementations of `GiaoHangKHDNContract.Presenter` would then be forced to add them. Callers that need them already hold the concrete presenter. The container presenter keeps a field of this exact type and uses only the constructor, `setStatus`, `setListener` and `getFragment`, none of which change. No view setter gets a different argument and nothing is sent to the server differently. I will also update the class comment to say that a load empties every level below it.

There are edge cases. The offline path and `onError` never reach the reset, so a failed load leaves all lists as they were, which seems right. A late response for an old parent is not handled: if a hamlet response for the old commune arrives after a province reload, it will still be stored. That is about stale requests, not this feature. A test should check four things. After type 2 with three districts and then type 1, `getDistricts`, `getCommunes` and `getHamlets` are empty and non-null. The district list instance previously passed to `setDistrictView` still has its three entries. After type 3, the districts are untouched and the hamlets are empty. A type 0 load fills hamlets without resetting anything.

@@ -3,7 +3,8 @@
  * appointment screens. It builds a GiaoHangShopKHDNFragment view and a GiaoHangKHDNInteractor.
  * Every network call passes the stored user's token to the interactor, and its callback hands the
  * result straight to matching view setters. The four region lists are shared by both region
- * loaders, and each successful response replaces one of them. Step completion and save requests go
+ * loaders, and each successful response replaces one of them and empties every level below it, so
+ * the stored lists always belong to the current chain of parents. Step completion and save requests go
  * to the StepDoneInterface set through setListener, so that listener must be set before
  * saveDataRealm is called.
  */
@@ -51,12 +52,13 @@
      */
     private ArrayList<ProvinceModel> listProvices = new ArrayList<>();
     /**
-     * Stays null until the first successful load at that region level. The same holds for communes
-     * and hamlets below.
-     */
-    private ArrayList<ProvinceModel> listDistricks;
-    private ArrayList<ProvinceModel> listCommunes;
-    private ArrayList<ProvinceModel> listHamlets;
+     * Starts empty and stays empty until the first successful load at that region level. A load at
+     * a higher level replaces it with a new empty list, because its entries belong to the old parent.
+     * The same holds for communes and hamlets below.
+     */
+    private ArrayList<ProvinceModel> listDistricks = new ArrayList<>();
+    private ArrayList<ProvinceModel> listCommunes = new ArrayList<>();
+    private ArrayList<ProvinceModel> listHamlets = new ArrayList<>();
 
 
     public GiaoHangShopKHDNPresenter(ContainerView mContainerView) {
@@ -132,7 +134,8 @@
                 // Type 1 fills provinces, 2 districts and 3 communes, and any other value falls
                 // through to hamlets, so 0 or 5 both update the hamlet list. A new list is built
                 // each time rather than clearing the previous one, so the list the view got
-                // earlier is not changed.
+                // earlier is not changed. The levels below the loaded one are reset the same way.
+                clearRegionLevelsBelow(typeProvincesDistrictsCommunes);
                 if (1 == typeProvincesDistrictsCommunes) {
                     listProvices = new ArrayList<>();
                     listProvices.addAll(response.body().getData());
@@ -170,6 +173,7 @@
             @Override
             public void onSuccess(Call<ProvinceResult> call, Response<ProvinceResult> response) {
                 super.onSuccess(call, response);
+                clearRegionLevelsBelow(typeProvincesDistrictsCommunes);
                 if (1 == typeProvincesDistrictsCommunes) {
                     listProvices = new ArrayList<>();
                     listProvices.addAll(response.body().getData());
@@ -231,6 +235,48 @@
         return listProvices;
     }
 
+    /**
+     * Returns the districts from the most recent successful district load of either region loader,
+     * or an empty list if none has happened since provinces were last loaded.
+     */
+    public ArrayList<ProvinceModel> getDistricts() {
+        return listDistricks;
+    }
+
+    /**
+     * Returns the communes from the most recent successful commune load, or an empty list if none
+     * has happened since provinces or districts were last loaded.
+     */
+    public ArrayList<ProvinceModel> getCommunes() {
+        return listCommunes;
+    }
+
+    /**
+     * Returns the hamlets from the most recent successful hamlet load, or an empty list if none has
+     * happened since a higher region level was last loaded.
+     */
+    public ArrayList<ProvinceModel> getHamlets() {
+        return listHamlets;
+    }
+
+    /**
+     * Gives every region level below the given type a new empty list, leaving the lists the view
+     * got earlier untouched. Type 1 is provinces, 2 districts, 3 communes and any other value
+     * hamlets, which have no level below them.
+     */
+    private void clearRegionLevelsBelow(int typeProvincesDistrictsCommunes) {
+        if (1 == typeProvincesDistrictsCommunes) {
+            listDistricks = new ArrayList<>();
+        }
+        if (1 == typeProvincesDistrictsCommunes || 2 == typeProvincesDistrictsCommunes) {
+            listCommunes = new ArrayList<>();
+        }
+        if (1 == typeProvincesDistrictsCommunes || 2 == typeProvincesDistrictsCommunes
+                || 3 == typeProvincesDistrictsCommunes) {
+            listHamlets = new ArrayList<>();
+        }
+    }
+
     @Override
     public void showStoreSearch(OnStoreSelectedListener listener) {
         // Opens the store search screen on the same container with the given listener, passing 2
